Equipment results can show up for a query the user has already left. If a search keyword, customer scope, equipment id or serial code changes while an earlier request is still running, and the earlier answer arrives last, it overwrites the newer one, so the screen shows equipment that does not match what was asked for.

An answer to a query that has since been replaced by a different one should no longer reach the observers of that field. Pages of the same query must all still arrive, even when several are in flight. Method signatures and requests stay unchanged.

Each of the three methods starts a request with `OkHttpUtils(...)` and posts into a `LiveData` field from `onHttpSuccess`. Nothing in the callback relates the answer to the query that is wanted at that moment. `getInfo` ends in `liveData?.postValue(list)`, `getDetailList` ends in `detailList.postValue(list)`, and `getDetail` checks only `list.code == 1` before it posts. The field therefore ends up holding whichever answer arrives last, and that need not be the answer to the last question.

The order of answers is not guaranteed. The requests are asynchronous, and a broad search can easily take longer than a narrow one. `getInfo` is the most exposed method, because it takes a keyword and a keyword is something users refine quickly. `getDetail` has the same weakness with ids, and `getDetailList` has it with serial codes, so I want one rule that covers all three.

Take `getInfo(7, 1, 1, "pump")` followed by `getInfo(7, 1, 1, "pump 2")`, where the second answer comes back first. Under the present lines `liveData` receives the "pump 2" response and then the "pump" response, so the observer finishes with the wrong list. With the new lines, the late answer carries the query `{name=pump, userId=7}` while the current query is `{name=pump 2, userId=7}`. The two maps differ, so nothing is posted and the "pump 2" list stays.

The obvious approach is a counter that is raised on every call, with only the highest number allowed to post. That would break paging. If page 2 is requested while page 1 is still on its way, the counter would discard page 1, although a list that grows page by page needs both. So I compare what was asked for and not when it was asked, and I leave the page out of the comparison.

For `getInfo`, the parameter map already holds exactly the right identity just before `page` and `pageSize` are put in. It contains `name` only when the keyword is not empty, and `userId` only when `type` is 1. Because `type == 1` also decides the `url`, the presence of `userId` separates the two kinds of list as well. A copy taken with `toMap()` at that point is enough, and the copy matters because `params` itself goes on changing afterwards.

This choice also treats `userId` sensibly. For any type other than 1 the id is not sent, so two calls that differ only in `userId` ask for the same thing and count as the same query. For the other two methods the identity is a single string: `id` for `getDetail` and `snCode` for `getDetailList`. Each field gets its own tracker, since a new detail request says nothing about whether a list answer is still wanted.

Threads need some care. The callbacks use `postValue`, so they probably run off the main thread, while the methods are probably called on it. A plain check followed by a post would leave a gap in which a new query could start and be answered between the two steps. I therefore put the bookkeeping in a small private class, `LatestQuery`, whose `start` and `ifCurrent` methods are both synchronized, so the comparison and the post happen under one lock. `postValue` only queues the value for the main thread, so no observer code runs while that lock is held.

One small overlap remains, and I accept it. An old value may already have been posted when the new query starts, and the observer can then still receive it. That does no lasting harm, because the answer to the new query is posted later and replaces it. What can no longer happen is an old answer being posted after the new query has started, which is the case that leaves a wrong list on the screen.

Going back to an earlier query works too. With `getDetail("12")`, `getDetail("15")` and `getDetail("12")` again, the answer for "15" is dropped if it arrives after the third call, while either answer for "12" may be posted. Both describe the item that is wanted, so there is no reason to tell them apart. Repeating an identical query, as a refresh would do, likewise posts every answer just as it does now.

Callers will notice one difference: a call no longer always leads to a value in its field, even when the server answers. If the newer request fails, the older answer is not used as a substitute. I think that is right, because it belongs to a filter the user has left. `EquipmentActivity`, `EquipmentListActivity`, `EquipmentFragment` and `EquipmentInfoFragment` all use this model, and it still has to be checked that none of them counts one emission per call, for example to hide a progress indicator.

The conditions on the response code stay where they are. `getDetail` still posts only when `code` is 1, with the new comparison inside that condition, and the two list methods still post the whole response whatever its code. The header comment and the comment on `detail` describe when the fields change, so both have to mention replaced queries; otherwise a reader would take the response code as the only reason for a missing update.

A test should hold the callbacks back and release them in a chosen order. For each method, it should release the answer to the second query before the first and expect the field to keep the second. It should also request pages 1 and 2 of one keyword, release them in either order, letting the main thread deliver each value before releasing the next, and expect both to reach the observer. A last case should switch `type` with an empty keyword, where only `userId` distinguishes the two queries.

@@ -4,7 +4,9 @@
  * text into an HttpResponse wrapper, and the result is posted into one of three LiveData fields.
  * Calls return nothing, so screens get results only by observing the matching field. getInfo and
  * getDetailList post the whole response whatever its code, while getDetail posts only the data and
- * only when code is 1.
+ * only when code is 1. An answer is dropped when a different query has been started for the same
+ * field in the meantime, so a slow response cannot replace the result of a newer query. Pages of
+ * one query do not replace each other.
  */
 package net.nordazo.maintenance.model
 
@@ -24,13 +26,44 @@
 
     /**
      * Holds only the data part of a getDetail response and stays unchanged when the server's code
-     * is not 1.
+     * is not 1 or when a different id has been requested since.
      */
     var detail: MutableLiveData<EquipmentInfo> = MutableLiveData()
 
     var liveData: MutableLiveData<HttpResponse<ArrayList<EquipmentInfo>>> = MutableLiveData()
 
     var detailList: MutableLiveData<HttpResponse<ArrayList<EquipmentInfo>>> = MutableLiveData()
+
+    // One tracker per LiveData field, because a new query for one field says nothing about the
+    // answers still expected for the others.
+    private val latestInfoQuery = LatestQuery<Map<String, String>>()
+    private val latestDetailId = LatestQuery<String>()
+    private val latestListSnCode = LatestQuery<String>()
+
+    /**
+     * Remembers the query most recently started for one LiveData field. Queries are compared by
+     * value, so repeating a query keeps its earlier answers valid.
+     */
+    private class LatestQuery<Q : Any> {
+
+        private var current: Q? = null
+
+        @Synchronized
+        fun start(query: Q) {
+            current = query
+        }
+
+        /**
+         * Runs post only if query is still the current one. The lock is held while post runs, so
+         * no other query can start between the comparison and the post.
+         */
+        @Synchronized
+        fun ifCurrent(query: Q, post: () -> Unit) {
+            if (query == current) {
+                post()
+            }
+        }
+    }
 
 
     /**
@@ -44,6 +77,10 @@
         if (type == 1) {
             params["userId"] = userId.toString()
         }
+        // Copied before the page is added: all pages of one filter belong to the same query, so a
+        // late page is still posted after the next page has been requested.
+        val query = params.toMap()
+        latestInfoQuery.start(query)
         params["page"] = page.toString()
         params["pageSize"] = 10.toString()
         var url = if (type == 1) {
@@ -60,7 +97,9 @@
                     it,
                     object : TypeToken<HttpResponse<ArrayList<EquipmentInfo>>>() {}.type
                 )
-                liveData?.postValue(list)
+                latestInfoQuery.ifCurrent(query) {
+                    liveData?.postValue(list)
+                }
             }
         }).post()
     }
@@ -68,6 +107,7 @@
     fun getDetail(id: String) {
         val params = mutableMapOf<String, String>()
         params["id"] = id
+        latestDetailId.start(id)
         OkHttpUtils(params, "device/getById", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
                 val list = Gson().fromJson<HttpResponse<EquipmentInfo>>(
@@ -76,7 +116,9 @@
                 )
                 if (list.code == 1) {
                     val data = list.data
-                    detail.postValue(data)
+                    latestDetailId.ifCurrent(id) {
+                        detail.postValue(data)
+                    }
                 }
             }
         }).post()
@@ -88,6 +130,8 @@
     fun getDetailList(page: Int, snCode: String) {
         val params = mutableMapOf<String, String>()
         params["sncode"] = snCode
+        // As in getInfo, the page is not part of the query.
+        latestListSnCode.start(snCode)
         params["page"] = page.toString()
         params["pageSize"] = 10.toString()
         OkHttpUtils(params, "device/getApiWorkList", object : HttpCallback {
@@ -96,7 +140,9 @@
                     it,
                     object : TypeToken<HttpResponse<ArrayList<EquipmentInfo>>>() {}.type
                 )
-                detailList.postValue(list)
+                latestListSnCode.ifCurrent(snCode) {
+                    detailList.postValue(list)
+                }
             }
         }).post()
     }
